On the rotate screen, the selected clip can end up at the edge of the horizontal clip list, or out of sight. Coming back to the screen restores the selected index but never moves the list. A tap on a half-hidden clip leaves it where it was, and when playback selects another clip the list only scrolls far enough to show it. Please keep the selected clip in the middle of the list in all three cases, or as near the middle as the ends of the list allow, so users can always see its neighbours. Taps during a seek should still be dropped.

The selection on this screen changes in three ways, and the list follows only one of them. A frame event from playback ends with recyclerView.scrollToPosition on the event's index. An accepted tap only calls presenter.selectFrame. When the screen becomes visible, onUserVisible restores the index from the view model, passes it to updateAdapterSelect and refreshes the adapter, without a scroll request. In those last two lines of work I see nothing that moves the list, so with a long project the highlighted clip can probably be off screen on return.

The one existing scroll is also weaker than it looks. With a LinearLayoutManager, scrollToPosition does the least work that makes an item visible. If the item is already fully visible nothing moves, and if it lies to the right it ends up against the right edge. The user sees the selected clip but not the one after it, which is awkward in a screen about comparing and rotating neighbouring clips.

I want one private helper that takes a position and centres it, called from all three paths. Putting the scroll inside updateAdapterSelect is tempting, since the presenter probably calls it on selection. I would have to check exactly when it does, though, and a method that only forwards to the adapter would gain a side effect. Explicit calls at the three places where a selection is settled are easier to follow.

The helper needs two strategies. If the clip already has a laid-out view, I can measure how far its centre is from the centre of the list and use smoothScrollBy for that distance. This suits taps in particular, because a tapped clip is on screen and a jump under the finger would feel wrong. If the clip has no view, I cannot measure it, so I borrow the width of the first laid-out child and use scrollToPositionWithOffset. That method belongs to LinearLayoutManager, not RecyclerView, so the manager that initViews builds has to become a field instead of a local.

Take a list 1080 pixels wide without padding, holding twelve clips of 200 pixels each, scrolled to the start. A playback event for index 7 today puts clip 7 at 880 to 1080, flush with the right edge, and clip 8 is hidden. With the helper the offset is (1080 - 200) / 2 = 440, so clip 7 lands at 440 to 640 with clips 8 and 9 visible after it. A tap on clip 4, which sits at 800 to 1000, today moves nothing. With the helper its centre of 900 is compared with 540, and the list glides by 360 until the clip is at 440 to 640.

The ends need no arithmetic of their own. Tapping clip 0 at the start asks for a scroll of 100 - 540 = -440, but the list is already at its beginning and stays there. The offset path behaves alike, because the layout manager closes any gap it would leave before the first or after the last item. The borrowed width assumes thumbnails of equal width, which is probably true of this adapter but should be checked. If it were not, an off-screen clip would be slightly off centre, never lost. A clip wider than the list gets an offset of 0, so its beginning shows.

Timing matters most in onUserVisible. There the adapter has just been told that its data changed, and existing child views may still reflect the old layout. I therefore post the work to the RecyclerView, so it runs after the layout that notifyDataSetChanged requests. The call has to come after that notification for the same reason. If there are still no children when it runs, for instance while the list is hidden, I fall back to plain scrollToPosition, which is what playback events get today.

Because the work is deferred, the position has to be checked when it runs. The helper ignores anything below zero or beyond the current frames. That also covers an empty project, where the restored index may be 0 with nothing to show. For a tap I find the position with frames.indexOf(frame). The adapter was given this very list, so the tapped object should be found, and a result of -1 simply means no scroll.

The order inside the tap listener stays as it is: the pause check comes first, then the return while seeking, then selectFrame. Centring follows selectFrame, so a dropped tap does not move the list and cannot suggest a selection that never happened. The comment above the listener should mention the centring. In the playback path, seek and resume handling are untouched; only the scroll call is replaced, and it now takes effect slightly later.

A test on a device or under Robolectric with a fixed list width should pin down several cases: a middle clip centred after a tap, an off-screen clip centred after a playback event, and the restored index centred once the screen is visible. It should also check that the first and last clips leave no gap at the ends, that a tap during a seek scrolls nothing, and that an empty frame list is harmless. Since taps animate, the assertions have to wait until scrolling is idle.

@@ -47,6 +47,11 @@
      */
     public int index;
     public RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept because centerClip places clips at an offset, which
+     * RecyclerView itself does not offer.
+     */
+    private LinearLayoutManager layoutManager;
     public RotateVideoAdapter adapter;
     public RotateContract.Presenter presenter;
     /**
@@ -83,14 +88,44 @@
      */
     @Override
     public void initViews() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(),
+        layoutManager = new LinearLayoutManager(getActivity(),
                 RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RotateVideoAdapter(getActivity(), frames);
         recyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * Moves the clip at position to the middle of the list, or as near to it as the ends of the
+     * list allow. A clip that is laid out glides there; any other clip is jumped to, using the
+     * width of a laid-out neighbour. Posted, so that a layout requested before this call is done
+     * when the clip is measured. Positions outside frames are ignored.
+     */
+    private void centerClip(int position) {
+        recyclerView.post(() -> {
+            if (position < 0 || position >= frames.size()) return;
+
+            int listStart = recyclerView.getPaddingLeft();
+            int listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            View clip = layoutManager.findViewByPosition(position);
+            if (clip != null) {
+                int clipCenter = (layoutManager.getDecoratedLeft(clip)
+                        + layoutManager.getDecoratedRight(clip)) / 2;
+                recyclerView.smoothScrollBy(clipCenter - (listStart + listEnd) / 2, 0);
+                return;
+            }
+
+            View neighbour = layoutManager.getChildAt(0);
+            if (neighbour == null) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            int room = listEnd - listStart - layoutManager.getDecoratedMeasuredWidth(neighbour);
+            layoutManager.scrollToPositionWithOffset(position, Math.max(0, room / 2));
+        });
+    }
+
     @Override
     public void setPreview(boolean preview) {
         getEditor().setPreview(preview);
@@ -119,7 +154,8 @@
 
     /**
      * A tap pauses playback if it is running, then is dropped while a seek is in progress;
-     * otherwise the presenter selects the tapped frame. The pause happens even for a dropped tap.
+     * otherwise the presenter selects the tapped frame and the list centres it. The pause happens
+     * even for a dropped tap.
      */
     @Override
     public void initListeners() {
@@ -131,6 +167,7 @@
             if (viewModel.isSeeking()) return;
 
             presenter.selectFrame(frame);
+            centerClip(frames.indexOf(frame));
         });
     }
 
@@ -318,7 +355,7 @@
                 VideoFrame frame = frames.get(event.getIndex());
                 // 更新页面
                 presenter.selectFrame(frame);
-                recyclerView.scrollToPosition(event.getIndex());
+                centerClip(event.getIndex());
                 // Registered after selectFrame has requested the seek through onSeekTo; it resumes
                 // playback only when this handler paused it.
                 viewModel.setSeekCompleteListener(new VideoManagerModel.OnSeekCompleteListener() {
@@ -401,6 +438,8 @@
             setIndex(viewModel.getUiState().getIndex());
             updateAdapterSelect(getIndex());
             adapter.notifyDataSetChanged();
+            // After notifyDataSetChanged, so that the clip is measured in the refreshed layout.
+            centerClip(getIndex());
             boolean rotateOver = viewModel.isRotateOver();
             if (rotateOver) {
                 checkBox.setChecked(true);
